When no service is chosen yet, tapping the time or the duration on the appointment form only shows an error snackbar about the missing service. The user then has to find the service row, pick a service, and tap the time or duration again.

Instead, such a tap should take the user straight to choosing a service, without the error. Once a service is set, the form should carry on to the time or duration picker that was asked for. Choosing a service by tapping its own row must not open anything afterwards. The timeslot errors for the repeat options stay as they are.

In renderState, the Duration and Date destinations both depend on c.serviceId. When it is present, the matching dialog opens. When it is null, the elvis branch calls showErrorSnackBar with R.string.error_select_service and nothing else happens. The form knows exactly which step is missing and already has an action for it, ServicesRequested, which the slot row and the label dispatch. It just never uses that action on the user's behalf.

This matters most for new appointments. The appointment pager creates the form from a date and a calendar only, so a new form probably has no service at first, and tapping the time is a natural first move. There is a second awkwardness in the error branch: it does not dispatch DestinationHandled. The state can therefore keep naming Date or Duration, and a later emission with the same destination shows the snackbar again.

I want the missing-service case to dispatch ServicesRequested and remember what the user originally asked for. A small helper, requestServices, does both: it stores the action to resume with in a nullable field, pendingRequest, and then dispatches ServicesRequested. Going through the store rather than calling openServiceSelect directly keeps the picker on the same path as a tap on the service row. It should also replace the unhandled Date or Duration destination with Services, whose branch opens the picker for c.calendarId.

The obvious place to resume would be onServiceSelected, by dispatching the remembered action right after ServiceSelected. I prefer not to rely on that, because it assumes the store has already put the service id into its state when the second action is handled. If it had not, the Date branch would see a null serviceId again and send the user back to the service picker. Checking in renderState avoids the assumption: the remembered action is dispatched only when an emitted state really has a serviceId. The field is cleared before the dispatch, so a nested or later emission cannot resume the same request twice.

Take a tap on the time with serviceId null. Today the state arrives with destination Date, the snackbar appears, and the user is left on the form. With the change, pendingRequest becomes DateRequested and ServicesRequested goes out, which leads to the service picker. After a choice, the first state with, say, serviceId "s1" clears the field and dispatches DateRequested, and the Date branch then calls openDateSelect with "s1". A tap on the duration follows the same route with DurationRequested and ends in launchDurationSelect(c.duration). If serviceId is already "s1" at the first tap, both branches behave as they do now.

The user may also dismiss the service picker without choosing. The remembered request then stays in the field, and a later, unrelated tap on the service row would surprise them with a date dialog. That is why the slot row and the label also go through requestServices, with its default of null, which forgets any earlier request. A new tap on the time or duration simply overwrites the field with the newer request.

I leave Repeat and RepeatUntil alone. They wait for a timeslot, which itself needs a service, so resuming them would mean remembering a chain of requests rather than one. The field is also not written to saved state. If the fragment is recreated while the service picker is open, the choice should still reach the form, but the follow-up picker does not open by itself and one more tap is needed. That seems an acceptable loss for a convenience.

Tests should pin down a few things: a time or duration request without a service leads to ServicesRequested and no snackbar, the first state with a serviceId dispatches the original request exactly once, and a dismissed picker followed by a tap on the service row resumes nothing. It also still has to be checked by hand that the follow-up dialog opens cleanly while the service picker is closing.

@@ -111,6 +111,13 @@
   private val state = UpdateAppointmentBindings()
 
   /**
+   * The request that could not be served because no service was chosen yet. renderState dispatches
+   * it again once a state has a service id. It is null when nothing is waiting, and it is not kept
+   * when the fragment is recreated.
+   */
+  private var pendingRequest: ReservationUpdateStore.Action? = null
+
+  /**
    * Some views share an action: the divider and the client row both request clients, and the slot
    * row and the label both request services.
    */
@@ -126,10 +133,10 @@
       viewModel.dispatch(CalendarsRequested)
     }
     binding.slotEdit.root.setOnClickListener {
-      viewModel.dispatch(ServicesRequested)
+      requestServices()
     }
     binding.labelView.setOnClickListener {
-      viewModel.dispatch(ServicesRequested)
+      requestServices()
     }
     (binding as AppointmentFormBindingBase).timeTextView.setOnClickListener {
       viewModel.dispatch(DateRequested)
@@ -244,14 +251,14 @@
       // it gets null.
       Calendars -> openCalendarSelect(c.serviceId.takeIf { c.isClientInitiated })
       Services -> openServiceSelect(c.calendarId)
-      // Duration and date picking need a service; without a serviceId an error snackbar names the
-      // missing service instead of opening a dialog.
+      // Duration and date picking need a service; without a serviceId the service is requested
+      // first, and the original request is resumed once a service is set.
       Duration -> c.serviceId?.let {
         launchDurationSelect(c.duration)
-      } ?: showErrorSnackBar(FormatText.Res(R.string.error_select_service), -1, false)
+      } ?: requestServices(DurationRequested)
 
       Date -> c.serviceId?.let { openDateSelect(c.initialDate, c.serviceId, c.calendarId, c.duration, c.reservationId) }
-        ?: showErrorSnackBar(FormatText.Res(R.string.error_select_service), -1, false)
+        ?: requestServices(DateRequested)
       // Repeat pickers need a chosen timeslot, whose date seeds the dialog; without one a timeslot
       // error is shown.
       Repeat -> c.selectedTimeslot?.let { openRepeatSelect(it) }
@@ -261,6 +268,24 @@
       UpdateScope -> openScopeSelect()
       else -> Unit
     }
+
+    // Resumes the request that was waiting for a service. The field is cleared before the
+    // dispatch, so the emissions that follow cannot resume it a second time.
+    if (c.serviceId != null) {
+      pendingRequest?.let { request ->
+        pendingRequest = null
+        viewModel.dispatch(request)
+      }
+    }
+  }
+
+  /**
+   * Requests the service picker. resumeWith is dispatched once a service is set; the default of
+   * null forgets an earlier request whose service picker was dismissed without a choice.
+   */
+  private fun requestServices(resumeWith: ReservationUpdateStore.Action? = null) {
+    pendingRequest = resumeWith
+    viewModel.dispatch(ServicesRequested)
   }
 
   private fun navigateToClients() {
